Actions on a profile's wall entries can keep writing to outdated state holders when the list is given different ones, so the screen never sees the request. Reacting, commenting, saving, reporting, blocking, hiding and deleting must always act on the holders currently passed in.

Each callback on the card is built inside remember, which returns the stored object until one of its keys changes. Several captured state holders are missing from those keys. The reaction and comment callbacks take enviando, aviso and fallo, but neither lists them. The save lambda writes to pidiendoNombre and is keyed only on it and en. The report, block and hide callbacks have no keys at all, so each keeps the first holder it received for as long as the item stays in the composition.

Suppose an item is first composed with a denuncia holder A, and the screen later passes a holder B while the item keeps its place. At present remember returns the PantallaPerfilPA2Denuncia built around A, so a report probably lands in A while the screen watches B, and nothing appears. With denuncia as a key, the change from A to B builds a new callback around B. Likewise, if pidiendoNombre is replaced while it and en stay equal, choosing save currently sets the suggested name on the old holder; with the extra key it sets it on the new one.

I want to complete the keys rather than drop remember, because dropping it would create new callbacks on every recomposition and lose the reuse this code aims for. The keys should be the holders themselves, not their value: a change of enviando.value, for example, does not require a new callback. As long as the screen passes the same holder instances, the added keys compare equal and the callbacks are still reused.

The delete callback has the same gap for enviando, aviso and fallo, so it belongs in the same fix. The comment saying that the report, block and hide callbacks have no keys also has to change. A test should recompose one item with the same entry but new holders, trigger each action, and check that only the new holders are written. A second check should confirm that recomposing with unchanged holders keeps the same callback instances.

@@ -47,17 +47,22 @@
             // remember keeps each callback across recompositions and builds a new one only when
             // one of its listed keys changes.
             TarjetaMuroPA(it, tipos.value, nav.abrir, null,
-                alReaccionar = remember(p, quien, it, alcance, en, noSe, id) { PantallaPerfilPA2Accion1(quien, it, p, alcance, noSe, enviando, en, aviso, id, fallo) },
-                alComentar = remember(alcance, en, noSe, p, id, it) { PantallaPerfilPA2Accion2(it, alcance, noSe, enviando, en, aviso, id, p, fallo) },
+                alReaccionar = remember(p, quien, it, alcance, en, noSe, id, enviando, aviso, fallo) { PantallaPerfilPA2Accion1(quien, it, p, alcance, noSe, enviando, en, aviso, id, fallo) },
+                alComentar = remember(alcance, en, noSe, p, id, it, enviando, aviso, fallo) { PantallaPerfilPA2Accion2(it, alcance, noSe, enviando, en, aviso, id, p, fallo) },
                 opcionesExtra = buildList {
                     // The save option appears only when guardarTexto is non-null and is disabled
                     // once guardarHecho is true. Choosing it stores the suggested name for en in
                     // pidiendoNombre.
-                    it.guardarTexto?.let { gt -> add(OpcionPA(gt, activa = !it.guardarHecho, alElegir = remember(it, en) { { pidiendoNombre.value = it.guardarSugerido(en) } })) }
+                    it.guardarTexto?.let { gt -> add(OpcionPA(gt, activa = !it.guardarHecho, alElegir = remember(it, en, pidiendoNombre) { { pidiendoNombre.value = it.guardarSugerido(en) } })) }
                     // borrarId is the entry's id only when ahora is false, and null otherwise. The
-                    // report, block and hide callbacks are remembered without keys, so each is
-                    // created once for this item.
-                    addAll(opcionesPerfil(quien, en, denunciar = remember { PantallaPerfilPA2Denuncia(denuncia) }, bloquearUsuario = remember { PantallaPerfilPA2Bloqueo(bloqueo) }, ocultarPerfil = remember { PantallaPerfilPA2Ocultar(ocultar) }, borrarId = it.id.takeIf { _ -> !it.ahora }, borrarMensaje = remember(alcance, en, noSe, p, id) { ItemContentAccion(id, alcance, noSe, enviando, en, aviso, p, fallo) }))
+                    // report, block and hide callbacks are keyed on the state holder each one
+                    // receives, so a different holder gets a new callback.
+                    addAll(opcionesPerfil(quien, en,
+                        denunciar = remember(denuncia) { PantallaPerfilPA2Denuncia(denuncia) },
+                        bloquearUsuario = remember(bloqueo) { PantallaPerfilPA2Bloqueo(bloqueo) },
+                        ocultarPerfil = remember(ocultar) { PantallaPerfilPA2Ocultar(ocultar) },
+                        borrarId = it.id.takeIf { _ -> !it.ahora },
+                        borrarMensaje = remember(alcance, en, noSe, p, id, enviando, aviso, fallo) { ItemContentAccion(id, alcance, noSe, enviando, en, aviso, p, fallo) }))
                 })
         }
     }
